The feed screen crashes as it opens when the stored theme colour is anything other than a signed decimal integer. Examples are an opaque colour saved as an unsigned number above the int range, a "#RRGGBB" string, or a missing value. An unreadable colour should not take the screen down. Readable forms should colour the status bar, and anything else should leave the default colour in place.

Right now `onCreate` passes `LoginSessionManagement.getThemeColor(...)` straight into `Integer.parseInt` and hands the result to `setStatusBarColor`. The comment above that line admits that any other text makes `parseInt` throw. Because this is the first thing `onCreate` does after `setContentView`, the `NumberFormatException` ends the activity before the header and the `SocialFeedsFragment` are set up. Both launch points, the group details screen and the feed video adapter, then land on a crash instead of the feed. The status bar colour is cosmetic, so losing the whole screen over it is out of proportion.

Several realistic values fail today. An opaque ARGB colour written as an unsigned decimal, such as "4294901760" for 0xFFFF0000, is larger than `Integer.MAX_VALUE`, so `parseInt` rejects it even though it is a perfectly good colour. A hex string like "#FF0000", which is probably a common way to store a theme colour, also fails. A null value fails as well, because `parseInt(null)` throws.

I want the parsing in a small private static helper that returns an `Integer`, with null meaning "no usable colour". `onCreate` then sets the status bar colour only when the helper returns a value. Otherwise it leaves the window's default colour alone, which is the natural fallback. I considered wrapping the existing line in a try/catch. That fixes the crash but still throws away unsigned and hex values that clearly describe a colour. In the helper, a value starting with "#" goes to `android.graphics.Color.parseColor`. Anything else goes through `Long.parseLong` and is accepted if it lies between `Integer.MIN_VALUE` and 0xFFFFFFFFL, then cast to int. That cast maps unsigned ARGB values onto the same bits a signed value would carry. I catch `IllegalArgumentException` because it covers both `NumberFormatException` and the exception `parseColor` throws. I use the fully qualified `android.graphics.Color`, the same way the file already writes `android.graphics.PorterDuff.Mode`, so no import is needed. The stored format stays as it is; the screen only reads it more tolerantly.

Some examples. "-16777216" gives black before and after, since signed decimals keep working unchanged. "4294901760" crashes today and now yields -65536, which is opaque red. "#FF0000" crashes today and now gives the same red. "abc", an empty or blank string, and null all crash today; now they return null from the helper, the status bar keeps its default, and the rest of `onCreate` runs. A decimal such as "5000000000" is above 0xFFFFFFFF, so it is rejected rather than silently wrapped. Surrounding whitespace is trimmed before parsing.

A test of the helper should cover these points. A signed decimal and its unsigned twin must give the same int. Hex with six and with eight digits must parse. Null, empty, non-numeric and out-of-range inputs must all give null. The stale comment above the call also needs rewriting, because the throwing behaviour it describes goes away.

@@ -37,9 +37,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.feed_activity);
 
-        // The stored theme colour must be a decimal integer string, such as a signed ARGB int; any
-        // other text makes parseInt throw and onCreate stops here.
-        this.getWindow().setStatusBarColor(Integer.parseInt(LoginSessionManagement.getThemeColor(getApplicationContext())));
+        // The stored theme colour may be a decimal ARGB int (signed or unsigned) or a "#" hex
+        // string; a missing or unreadable value keeps the default status bar colour.
+        Integer themeColor = parseThemeColor(LoginSessionManagement.getThemeColor(getApplicationContext()));
+        if (themeColor != null) {
+            this.getWindow().setStatusBarColor(themeColor);
+        }
         this.rlyout_top = findViewById(R.id.rlyout_top);
         this.headerlogo = findViewById(R.id.headerlogo);
         this.img_inside_title = findViewById(R.id.header_logo);
@@ -109,4 +112,28 @@
         }
     }
 
+    // Reads a colour stored as a decimal integer (signed, or unsigned up to 0xFFFFFFFF) or as a
+    // "#RRGGBB" / "#AARRGGBB" string. Returns null when the value is missing or unreadable.
+    private static Integer parseThemeColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            if (trimmed.startsWith("#")) {
+                return android.graphics.Color.parseColor(trimmed);
+            }
+            long parsed = Long.parseLong(trimmed);
+            if (parsed < Integer.MIN_VALUE || parsed > 0xFFFFFFFFL) {
+                return null;
+            }
+            return (int) parsed;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
